Long presses reach fragments through the same `onKeyPress` callback as ordinary presses. A fragment that wants a different action for a long press has to inspect the `KeyEvent` inside `onKeyPress` to work out which kind of press it got. Fragments should be able to declare a dedicated long-press handler and have the activity's long presses delivered there.

Fragments that only handle ordinary presses must keep working exactly as they do now. They should still receive long presses through `onKeyPress`. The walk order and the stop-at-first-consumer rule stay unchanged for both kinds of press.

Today `onKeyLongPress` is a one-line forward to `onKeyPress`. Its javadoc admits the consequence: a long press goes the same way as a press, and the event tells them apart. Every fragment that handles keys in key routing implements `FragmentKeyPress` and gets one callback for both kinds of press. Giving a long press its own meaning means branching on the `KeyEvent` inside `onKeyPress`. That mixes two concerns in one method, and the routing layer already knows which kind of press it is dispatching but throws that knowledge away.

The activity side already keeps the two apart. `BaseActivity` calls `FragmentUtils.onKeyLongPress` from its own `onKeyLongPress` and `FragmentUtils.onKeyPress` from `onKeyDown` and `onKeyUp`. So the distinction exists one level up and is lost here. What is missing is a way for a fragment to say "give me long presses separately".

I want a second, optional interface next to `FragmentKeyPress`, called `FragmentKeyLongPress`, with a single `onKeyLongPress(int, KeyEvent)` returning whether it consumed the press. I considered adding a second method to `FragmentKeyPress` itself and rejected it. `BasePlayerFragment`, `VideoBrowserFragment` and the test's `KeyFragment` all implement that interface. A new abstract method would break every one of them, and a default method is not an option at this source level on this support-library code. A separate interface is opt-in, leaves the existing implementers untouched, and keeps the public name `FragmentKeyPress` unchanged.

The walk itself must not fork into two copies that drift apart. I will move the existing loop into a private `dispatch` that takes a `longPress` flag and recurses into `getChildFragmentManager()` with the same flag. Both public methods become one-line calls into it, with `false` from `onKeyPress` and `true` from `onKeyLongPress`. The comments about order (A, A1, B), about recursing through plain container fragments, and about the result for a null or empty manager move with the loop, because they describe the loop. The recursion comment needs a small adjustment. The recursion now happens even when a fragment implements neither interface, not merely when it lacks `FragmentKeyPress`.

The per-fragment decision goes into a small private `consumes`. For an ordinary press it is exactly the current test: the fragment is a `FragmentKeyPress` and its `onKeyPress` returns true. For a long press it first checks `FragmentKeyLongPress`. If the fragment implements it, that handler's answer is final for the fragment. Otherwise the check falls back to the `FragmentKeyPress` test, so existing fragments keep receiving long presses through `onKeyPress` as before.

I also have to decide what happens when a fragment implements both interfaces and its long-press handler returns false. One option is to retry the same long press through `onKeyPress`. I prefer not to. A fragment that bothered to implement `FragmentKeyLongPress` has said how it treats long presses. Calling `onKeyPress` afterwards would hand it the very ambiguity this change removes, and it could fire the short-press action on a long press it meant to decline. A declined long press therefore continues down the walk to the fragment's children and then its siblings, like any unconsumed key. I will state this in a comment on `consumes` so the choice is visible. One side case remains: a fragment that implements only `FragmentKeyLongPress` is simply skipped by `onKeyPress`. That is the natural reading, since it declared no interest in ordinary presses.

Take a manager holding fragment A, which implements both interfaces, with child A1, which implements only `FragmentKeyPress`. A's `onKeyPress` returns false for everything, and its `onKeyLongPress` returns true for `KEYCODE_BACK`. A1's `onKeyPress` returns true for `KEYCODE_BACK`. Under the present lines, a long press of back asks A's `onKeyPress`, which returns false, then A1's, which returns true. A1 consumes the long press, and A never learns it was a long press unless it parsed the event. Under the new lines the long press reaches A's `onKeyLongPress`, which returns true, and the walk stops there; A1 is not asked. An ordinary press of back is unchanged: A, then A1, which consumes it.

A second example pins down compatibility. The test's `KeyFragment` implements only `FragmentKeyPress` and consumes `KEYCODE_SEARCH`. `FragmentUtils.onKeyLongPress(fm, KEYCODE_SEARCH, search)` returns true today through the forward to `onKeyPress`. Under the new lines it still returns true, because `consumes` falls back to `onKeyPress` for a fragment without the long-press interface. The assertion that `KEYCODE_A` is not consumed stays false for the same reason, and `getFilteredFragments` is not touched at all.

Other places need updating too. The javadoc of `onKeyLongPress` has to describe the new routing instead of "goes the same way as a press". The file's header comment says `onKeyLongPress` reuses the walk unchanged, and that becomes false, so it has to say that the walk is shared but the long-press handler is preferred. The `onKeyPress` javadoc stays accurate, since ordinary presses still reach only `FragmentKeyPress` fragments. No import is needed: `KeyEvent` and the support `Fragment` types are already imported.

A test should cover several cases. A fragment implementing both interfaces must receive long presses in `onKeyLongPress` and ordinary presses in `onKeyPress`. A `FragmentKeyPress`-only fragment must still receive long presses through `onKeyPress`. A long press declined by a `FragmentKeyLongPress` handler must not be retried through that fragment's `onKeyPress`, but must still reach its children. A nested child implementing only the long-press interface must be found through a plain container parent, to show the recursion carries the flag.

@@ -3,7 +3,9 @@
  * public paths start from getAddedFragments, which turns a possibly null manager into an ordered
  * set of the fragments currently added to it. onKeyPress walks that set depth first: it asks each
  * FragmentKeyPress fragment, then descends into that fragment's child manager, and stops at the
- * first fragment that consumes the key. onKeyLongPress reuses that walk unchanged.
+ * first fragment that consumes the key. onKeyLongPress takes the same walk, but a fragment that
+ * implements FragmentKeyLongPress gets the long press there; other FragmentKeyPress fragments get it
+ * through onKeyPress as before.
  * getFilteredFragments looks at one level only, never at children.
  */
 package com.calvezo.util;
@@ -31,6 +33,17 @@
         boolean onKeyPress(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Optionally implemented by fragments that handle long presses apart from presses. Fragments
+     * implementing only {@link FragmentKeyPress} keep getting long presses through onKeyPress.
+     */
+    public interface FragmentKeyLongPress {
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onKeyLongPress(int keyCode, KeyEvent event);
+    }
+
     private FragmentUtils() {
     }
 
@@ -41,28 +54,18 @@
      * @return true when a fragment consumed the key
      */
     public static boolean onKeyPress(FragmentManager fragmentManager, int keyCode, KeyEvent event) {
-        // A fragment is asked before its children, and a parent that consumes the key hides it
-        // from them. With fragments A (child A1) and B, the order is A, A1, B.
-        for (Fragment fragment : getAddedFragments(fragmentManager)) {
-            if (fragment instanceof FragmentKeyPress
-                    && ((FragmentKeyPress) fragment).onKeyPress(keyCode, event)) {
-                return true;
-            }
-            // Recurses even when the fragment doesn't implement the interface, so a plain
-            // container fragment still passes keys to its children.
-            if (onKeyPress(fragment.getChildFragmentManager(), keyCode, event)) {
-                return true;
-            }
-        }
-        // Also the result for a null manager or one with no added fragments.
-        return false;
+        return dispatch(fragmentManager, keyCode, event, false);
     }
 
     /**
-     * A long press goes the same way as a press; the event tells them apart.
+     * Passes a long press along the same walk as {@link #onKeyPress}. A fragment implementing
+     * {@link FragmentKeyLongPress} gets it there; any other {@link FragmentKeyPress} fragment gets
+     * it through onKeyPress, where the event tells a long press apart.
+     *
+     * @return true when a fragment consumed the long press
      */
     public static boolean onKeyLongPress(FragmentManager fragmentManager, int keyCode, KeyEvent event) {
-        return onKeyPress(fragmentManager, keyCode, event);
+        return dispatch(fragmentManager, keyCode, event, true);
     }
 
     /**
@@ -80,6 +83,34 @@
         return result;
     }
 
+    private static boolean dispatch(FragmentManager fragmentManager, int keyCode, KeyEvent event,
+            boolean longPress) {
+        // A fragment is asked before its children, and a parent that consumes the key hides it
+        // from them. With fragments A (child A1) and B, the order is A, A1, B.
+        for (Fragment fragment : getAddedFragments(fragmentManager)) {
+            if (consumes(fragment, keyCode, event, longPress)) {
+                return true;
+            }
+            // Recurses even when the fragment implements neither interface, so a plain
+            // container fragment still passes keys to its children.
+            if (dispatch(fragment.getChildFragmentManager(), keyCode, event, longPress)) {
+                return true;
+            }
+        }
+        // Also the result for a null manager or one with no added fragments.
+        return false;
+    }
+
+    private static boolean consumes(Fragment fragment, int keyCode, KeyEvent event, boolean longPress) {
+        // A long press handler has the last word for its own fragment: a long press it declines is
+        // not retried through onKeyPress but goes on down the walk.
+        if (longPress && fragment instanceof FragmentKeyLongPress) {
+            return ((FragmentKeyLongPress) fragment).onKeyLongPress(keyCode, event);
+        }
+        return fragment instanceof FragmentKeyPress
+                && ((FragmentKeyPress) fragment).onKeyPress(keyCode, event);
+    }
+
     private static Set<Fragment> getAddedFragments(FragmentManager fragmentManager) {
         final Set<Fragment> added = new LinkedHashSet<>();
         // getFragments can hold null slots, and a null manager yields an empty set instead of an
